Every flash from the Moa effects is one sprite, however big the technique behind it. A blast with a size ratio above 3 looks like a pebble hit enlarged, and nothing marks how far it reaches. Flashes with a ratio of 2.5 or more should also show a level ring of untinted streaks, evenly spaced around their edge. The ring should grow with the user's size, start at a random angle, and never hold more than 24 streaks. Smaller flashes, and streaks requested directly, should look as they do now, and existing calls should need no change.

The grow method builds one SimpleParticleData from MOA_GROW with zero motion and a life of 4, sizes it by the ratio, BLOCKS and the user's size, and sends it once at the given point. The only thing that separates a small hit from a huge one is the number handed to setSize. The techniques pass very different ratios: HyakubaiSokuRendaAbility uses 0.6 on its last hit, while HyakubaiGiriAbility passes 3.6. Both get the same single sprite, so the heaviest impacts have no shape of their own.

What is missing is a sign of the blast's extent. I want a ring at the edge of the flash, because that says something about size which a larger copy of the same picture doesn't. The class already has a suitable sprite set in MOA_STREAKS, so no new particle type or texture is needed.

The decision belongs inside grow, keyed on the ratio it already receives. The alternative is for each big technique to ask for streaks beside its flash, but streaks draws around a single point according to the header's remark on jitter, so it would give a clump in the middle instead of an outline. Each technique would also have to repeat the judgement about what counts as large. With a threshold of 2.5 in one place, the signature stays as it is and any later heavy technique gets the ring without extra work.

I compare the ratio alone, before the user's size is applied. The ratio describes the technique, whereas the size describes who is using it. If I multiplied them first, a giant user's light punch would sprout a blast ring and a shrunken user's strongest move would lose one. The comparison is inclusive, so exactly 2.5 gets a ring.

The ring's distance is the ratio times the user's size, in blocks, without BLOCKS, which is a sprite size multiplier. GekitsuiAbility passes its blast radius as the ratio, so this distance probably matches the area that is actually hit; how closely the flash sprite itself fills that radius still has to be checked in the game. The number of streaks is four per unit of ratio, rounded up and capped at 24. It leaves the user's size out on purpose: the gaps and the streaks both grow with that size, so the ring is equally dense at any scale. The cap takes effect above a ratio of 6 and keeps a very large blast from sending an unbounded number of particles.

Take a ratio of 3.0 at size 1. At present that gives one sprite of size 15 and nothing else. With the ring it gives the same sprite plus 12 streaks 3 blocks out, each sized between 3.825 and just under 5.175. At size 2 the flash is 30, there are still 12 streaks, and they sit 6 blocks out at twice the sprite size. A ratio of 1.8 at size 1 gives a single sprite of size 9 both before and after, since it falls below the threshold.

The ring needs the same streak that the streaks loop builds inline: a random sprite, a size varied by the 0.85 and 0.3 terms, and a life of 2 to 4. Copying that expression would leave two recipes to drift apart, so I move it into a private method that both places call. The loop keeps its own tinting, and because the random draws happen in the same order inside the shared method, streaks requested directly come out as before. The ring leaves the tint off, and with a life of at most 4 no streak is set to outlive the flash it surrounds.

The random starting angle matters because evenly spaced points from a fixed angle would land in the same spots on every blast, and repeated hits would look stamped. The ring lies level, which suits a landing; for a projectile bursting in the air it is a simplification I accept. The header comment needs attention too: it says every size comes from the caller's value, and the ring's streaks use a fixed base of 0.9 instead.

A test should capture what is sent and pin the boundary: one particle just under 2.5, and eleven at exactly 2.5, the flash plus ten streaks. It should also check that a ratio of 3.6 yields 15 streaks, that a ratio of 10 stops at 24, and that every ring position has the flash's height and lies ratio times size away from its centre, within rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds SimpleParticleData with zero motion and sends it through ParticleMath.send at a point
- * that is jittered except in grow. Every sprite size is the caller's value times BLOCKS times the
- * user's scale.
+ * that is jittered except in grow, whose rim streaks sit evenly on a ring. Every sprite size is
+ * the caller's value, or RIM_STREAK on the rim, times BLOCKS times the user's scale.
  */
 package com.garrezo.inomissing.abilities.moamoa;
 
@@ -25,12 +25,19 @@
      * RGB components passed to setColor in that order when streaks are tinted.
      */
     private static final float[] VIOLET = {0.7294118F, 0.54901963F, 1.0F};
+    /** Flash ratio from which grow also draws a rim of streaks. */
+    private static final double RIM_RATIO = 2.5D;
+    /** Rim streaks per unit of ratio, the most a rim may hold, and the radius of each streak. */
+    private static final double RIM_DENSITY = 4.0D;
+    private static final int RIM_LIMIT = 24;
+    private static final float RIM_STREAK = 0.9F;
 
     private MoaParticles() {
     }
 
     /**
-     * Enlarging flash, sized by the given ratio and the user's size.
+     * Enlarging flash, sized by the given ratio and the user's size. From RIM_RATIO upwards it is
+     * ringed with streaks.
      */
     public static void grow(ServerLevel level, Vec3 at, double scale, float size) {
         // Size is ratio x BLOCKS x size, so a ratio of 0.9 at size 1 gives 4.5; the life is 4.
@@ -38,6 +45,32 @@
                 .setMotion(0, 0, 0).setSize((float) scale * BLOCKS * size).setLife(4);
         data.setAnimationSpeed(1);
         ParticleMath.send(level, data, at);
+        if (scale >= RIM_RATIO) {
+            rim(level, at, scale, size);
+        }
+    }
+
+    /** Level ring of evenly spaced streaks, ratio x size blocks out, from a random start angle. */
+    private static void rim(ServerLevel level, Vec3 at, double ratio, float size) {
+        RandomSource random = level.m_213780_();
+        int count = Math.min(RIM_LIMIT, (int) Math.ceil(ratio * RIM_DENSITY));
+        double start = random.m_188500_() * Math.PI * 2.0D;
+        double reach = ratio * size;
+        for (int i = 0; i < count; i++) {
+            double angle = start + Math.PI * 2.0D * i / count;
+            ParticleMath.send(level, streak(random, RIM_STREAK, size),
+                    at.m_82520_(Math.cos(angle) * reach, 0.0D, Math.sin(angle) * reach));
+        }
+    }
+
+    /** One untinted streak with a random sprite, size and life. */
+    private static SimpleParticleData streak(RandomSource random, float radius, float scale) {
+        // The size is radius times 0.85 plus a random term scaled by 0.3, times BLOCKS and scale,
+        // and the life is 2 plus a random int with bound 3.
+        return new SimpleParticleData(MissingParticles.MOA_STREAKS
+                .get(random.m_188503_(MissingParticles.MOA_STREAKS.size())).get())
+                .setMotion(0, 0, 0).setSize(radius * (0.85F + random.m_188501_() * 0.3F) * BLOCKS * scale)
+                .setLife(2 + random.m_188503_(3));
     }
 
     /**
@@ -47,13 +80,7 @@
     public static void streaks(ServerLevel level, Vec3 at, int count, double speed, float radius, boolean violet, float scale) {
         RandomSource random = level.m_213780_();
         for (int i = 0; i < count; i++) {
-            // Each streak takes a random sprite from MOA_STREAKS. Its size is radius times 0.85
-            // plus a random term scaled by 0.3, times BLOCKS and scale, and its life is 2 plus a
-            // random int with bound 3.
-            SimpleParticleData data = new SimpleParticleData(MissingParticles.MOA_STREAKS
-                    .get(random.m_188503_(MissingParticles.MOA_STREAKS.size())).get())
-                    .setMotion(0, 0, 0).setSize(radius * (0.85F + random.m_188501_() * 0.3F) * BLOCKS * scale)
-                    .setLife(2 + random.m_188503_(3));
+            SimpleParticleData data = streak(random, radius, scale);
             if (violet) {
                 data.setColor(VIOLET[0], VIOLET[1], VIOLET[2]);
             }
